Seeking in FLAC-in-Ogg streams always relies on the embedded seek table, so a file with a wrong or badly sparse table seeks poorly and callers can do nothing about it. Let a caller choose to disregard that table, keeping today's behaviour as the default.

Right now any metadata packet whose first byte, masked with 0x7f, equals 3 is parsed as a seek table. The result is merged into the stream info and a FlacSeekMap is built from it. Nothing lets a caller opt out, so a table written badly by some muxer is trusted as much as a good one.

I want the choice made at construction and held in a final field. It then cannot flip halfway through the headers, and it holds for the whole life of the extractor, however often parsing starts over. The alternative is to let callers null out the public seekMap field afterwards, but that depends on timing between header packets and would still leave the table inside streamInfo. Skipping the packet before readSeekTable runs avoids both problems, and a malformed table is never parsed at all. The check belongs inside the type 3 branch, returning true just as the packet before it does, so header reading simply moves on to the next packet.

Take a packet starting with 0x83, which masks to 3. Today, once the first packet has set streamInfo, it replaces streamInfo and sets seekMap. With the option on, it returns true and leaves both fields as they were, so seekMap is still null. With the option off, it goes through the same parsing as now. A packet starting with 0x84 masks to 4 and never enters this branch, so the option makes no difference to it.

The probing code creates this class with no arguments, so that constructor has to remain and must keep honouring the table. Once it is ignored, seeking probably falls back to whatever the base class does for streams that carry no table; that still has to be checked on a real file. A test should feed a stream info packet and then a type 3 packet under both settings, and pin down the return value, whether seekMap is null, and whether streamInfo is still the same instance. The class comment says a type 3 packet always adds a seek map, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Parses FLAC carried in Ogg packets through the ExtractorDelegate hooks. readHeaders is called
  * once per header packet. The first packet builds the stream info and output format, and a
- * metadata packet of type 3 adds a seek table and a FlacSeekMap. The first audio frame, whose
+ * metadata packet of type 3 adds a seek table and a FlacSeekMap, unless the extractor was created
+ * to ignore seek tables. The first audio frame, whose
  * first byte is 0xFF, ends header reading and hands the seek map over. After that,
  * readPacketDuration returns each frame's block size from its header, and reset(true) clears the
  * stream info and seek map so parsing restarts from the first header.
@@ -13,6 +14,18 @@
 public final class FlacOggExtractor extends ExtractorDelegate {
     public FlacSeekMap seekMap;
     public FlacStreamInfo streamInfo;
+    private final boolean ignoreSeekTable;
+
+    public FlacOggExtractor() {
+        this(false);
+    }
+
+    /**
+     * With ignoreSeekTable set, seek table packets are skipped and no FlacSeekMap is built.
+     */
+    public FlacOggExtractor(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
 
     @Override // com.solrerio.ExtractorDelegate
     public long readPacketDuration(ParsableByteArray parsableByteArray) {
@@ -35,6 +48,10 @@
         }
         // Metadata block type 3 carries the seek table.
         if ((data[0] & 0x7f) == 3) {
+            if (this.ignoreSeekTable) {
+                // Leaves the stream info and seek map untouched and asks for the next packet.
+                return true;
+            }
             FlacStreamInfo.SeekTable seekTable = FlacMetadataReader.readSeekTable(parsableByteArray);
             FlacStreamInfo updatedStreamInfo = this.streamInfo = streamInfo.withSeekTable(seekTable);
             this.seekMap = new FlacSeekMap(updatedStreamInfo, seekTable);
